Endless loading only works properly for a single-column list whose layout never changes. A staggered grid is refused with an exception. An ordinary grid starts loading only once its final row appears, because the distance from the end is counted in items. Changing the layout while the screen is open can request the same page twice.

Staggered grids should be accepted, every grid should start loading as many rows ahead as a list does, and the layout should be changeable at any time with a load in progress still blocking further ones. Plain lists must load exactly when they do now.

The view ties its load-more trigger to the layout manager at the moment `setLayoutManager` is called. It rejects anything that is not a `LinearLayoutManager`, builds a fresh `EndlessScrollListener` around the given manager and adds it as a scroll listener. That suits a list that is set up once and left alone. It falls short in three ways as soon as a screen wants columns or wants to switch between a list and a grid, and all three come from the same assumption that there is one item per row and one layout for good.

The first shortfall is the refusal. The type check exists because `onScrolled` casts to `LinearLayoutManager` to find the last visible position. `StaggeredGridLayoutManager` is not a subclass of that, so it ends in a bare `RuntimeException`. It can answer the same question, only in a different form: `findLastVisibleItemPositions` returns one position per span. So the restriction belongs to how the position is read and not to the idea of endless loading.

The second is the threshold. The condition is `totalItemCount <= (lastVisiblePosition + visibleThreshold)` with a threshold of 3 items. Take a `GridLayoutManager` with 4 spans and 40 items. The final row holds positions 36 to 39. With position 35 as the last visible one, the test is 40 <= 38, which is false, so nothing loads. Only when the final row comes on screen does the last position reach 39 and 40 <= 42 hold. The user has then already reached the end, which is what loading ahead is meant to avoid.

If the threshold counts rows, the same grid uses 3 times 4, so 12 items. Position 28 gives 40 <= 40 and loads, while position 27 gives 40 <= 39 and does not. At that point two full rows are still unseen. A list of 20 items starts at position 17, where 20 <= 20, and also has two rows left, so both layouts now look equally far ahead. For the list the multiplier is 1, and its arithmetic is the same as before.

The third is changing the layout. Each call to `setLayoutManager` adds another listener and never takes the earlier one off. The new listener starts with `loading` false, so if a page is still being fetched, the next scroll near the end asks for it again. The earlier listener also stays attached and holds a manager the view no longer uses. A detached manager probably reports no items and no visible position, which makes the test 0 <= 2. If that listener was idle, it would then request a page wherever the user happens to be.

I could remove the old listener, build a new one and copy its `loading` value across. That goes wrong when the layout is changed from inside the load callback itself. As the comment after `onLoadMore` says, the flag is set only once the callback returns, so the copy would read false and the mark would land on the discarded listener. Keeping one listener for the life of the view and pointing it at the current manager avoids this, because there is only one flag and it is always the one being set.

On a repeated call I still take the listener off before the existing `addOnScrollListener` line puts it back. Skipping the add on later calls would be shorter, but today a call to `setLayoutManager` always leaves a working listener attached, even if someone has cleared the scroll listeners in between. Removing and then adding keeps that guarantee and means the listener is never attached twice. Removing one that is already gone is harmless.

For the staggered grid I take the largest of the reported positions. The spans come in no order that helps, and an empty span reports `NO_POSITION`, so starting from that value and taking the maximum covers an empty layout as well. The largest position is also the closest match to what `findLastVisibleItemPosition` means for a linear layout. The call allocates a small array on each scroll event. I accept that, because reusing an array would mean resizing it whenever the span count changes.

The span count is read on each scroll and not stored, because both grid managers let it be changed while they are in use. A grid that gives some items a full row has fewer items per row than its span count suggests, so the multiplied threshold starts loading somewhat earlier there. That is the safer direction to be wrong in, and working out real rows would require walking the span sizes. An empty list still satisfies the condition, as it does now, since 0 is below any threshold less one.

Existing users of the view should notice nothing unless they show a grid. The class is used as a field type in at least two binding classes, `RecyclerBindingBase` and `TopicScreenBindingBase`, where the latter holds a comment list that is probably a plain vertical one. Their types still match, and a layout manager that is neither linear nor staggered still throws the same exception. Screens that use a `GridLayoutManager`, if there are any, will request pages earlier, and that is intended.

Tests should pin the boundary on both sides: positions 17 and 16 for a 20-item list, and 28 and 27 for the 40-item grid with 4 spans. A staggered grid whose spans report their positions out of order should trigger on the largest one. Changing the layout while a load is pending should cause no second request until `setLoading(false)`, and the same should hold when the change is made inside the callback. After several layout changes, one scroll near the end should lead to exactly one request.

@@ -1,17 +1,21 @@
 /*
  * RecyclerView that calls a load-more listener when scrolling nears the end of the list.
- * setLayoutManager accepts only a LinearLayoutManager and installs an EndlessScrollListener. That
- * listener's onLoadMore forwards to the listener given to setOnLoadMoreListener, calling its
- * onGranted. After a load is triggered, further triggers stay blocked until the caller passes
- * false to setLoading.
+ * setLayoutManager accepts a LinearLayoutManager, which includes grids, or a
+ * StaggeredGridLayoutManager, and can be called again to change the layout. One
+ * EndlessScrollListener serves the view throughout. That listener's onLoadMore forwards to the
+ * listener given to setOnLoadMoreListener, calling its onGranted. After a load is triggered,
+ * further triggers stay blocked, across layout changes too, until the caller passes false to
+ * setLoading.
  */
 package im.rivers.client.taskulu.common.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import im.rivers.client.taskulu.common.listener.OnPermissionGrantedListener;
 
@@ -35,18 +39,25 @@
     @Override
     public void setLayoutManager(LayoutManager layout)
     {
-        // Other layout managers throw here, because onScrolled casts to LinearLayoutManager to
-        // find the last visible position.
-        if (!(layout instanceof LinearLayoutManager))
+        // Other layout managers throw here, because findLastVisiblePosition can read the last
+        // visible position only from these two. A GridLayoutManager is a LinearLayoutManager.
+        if (!(layout instanceof LinearLayoutManager) && !(layout instanceof StaggeredGridLayoutManager))
             throw new RuntimeException();
 
-        scrollListener = new EndlessScrollListener(layout) {
-            @Override
-            public void onLoadMore() {
-                if (loadMoreListener != null)
-                    loadMoreListener.onGranted();
-            }
-        };
+        if (scrollListener == null) {
+            scrollListener = new EndlessScrollListener(layout) {
+                @Override
+                public void onLoadMore() {
+                    if (loadMoreListener != null)
+                        loadMoreListener.onGranted();
+                }
+            };
+        } else {
+            // The listener is kept, so a load that is under way still blocks further ones after
+            // the layout changes. It is taken off first so that it is never attached twice.
+            removeOnScrollListener(scrollListener);
+            scrollListener.layoutManager = layout;
+        }
 
         addOnScrollListener(scrollListener);
         super.setLayoutManager(layout);
@@ -69,6 +80,7 @@
 
     public abstract class EndlessScrollListener extends OnScrollListener {
 
+        // Counted in rows; a plain list has one item in each.
         private int visibleThreshold = 3;
         private int lastVisiblePosition;
         private int totalItemCount;
@@ -84,16 +96,39 @@
         public void onScrolled(RecyclerView view, int dx, int dy) {
             super.onScrolled(view, dx, dy);
             totalItemCount = layoutManager.getItemCount();
-            lastVisiblePosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-            // Triggers when the last visible position is within visibleThreshold of the end. With
-            // 20 items, position 17 gives 20 <= 20 and loads; position 16 gives 20 <= 19 and does
-            // not.
-            if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+            lastVisiblePosition = findLastVisiblePosition();
+            // Triggers when the last visible position is within visibleThreshold rows of the end.
+            // With 20 items in a list, position 17 gives 20 <= 20 and loads; position 16 gives
+            // 20 <= 19 and does not. With 40 items in 4 spans, loading starts at position 28.
+            if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold * getSpanCount())) {
                 onLoadMore();
                 // This is set after onLoadMore returns, so a setLoading(false) made synchronously
                 // inside the callback is overwritten.
                 loading = true;
             }
+        }
+
+        private int findLastVisiblePosition()
+        {
+            if (layoutManager instanceof LinearLayoutManager)
+                return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+
+            // A staggered grid reports one position per span, and NO_POSITION for an empty span.
+            // The largest of them is the last visible item.
+            int lastPosition = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null))
+                lastPosition = Math.max(lastPosition, position);
+            return lastPosition;
+        }
+
+        // Read on every scroll, because the span count of a grid can change while it is in use.
+        private int getSpanCount()
+        {
+            if (layoutManager instanceof GridLayoutManager)
+                return ((GridLayoutManager)layoutManager).getSpanCount();
+            if (layoutManager instanceof StaggeredGridLayoutManager)
+                return ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
+            return 1;
         }
 
         public void setLoading(boolean loading)
